The shop tests are meant to compare everything the stub server prints, but they don't always. `lines()` cannot describe a run in which no player gets a message: called with no messages, it expects a blank line the server never prints. The 127-level knockback case only checks the tail of the output, so a wrong charge or message at any earlier level goes unnoticed. `run` also restores standard output but leaves standard input pointing at the used script. I want every run compared in full, including a run that prints nothing but the enabled line, and both streams restored.

The helper `run` replaces both standard streams before calling `Server.main`. Its `finally` block puts back only `System.out`. `System.in` keeps pointing at a `ByteArrayInputStream` whose script has already been read. Any later test, or any code that reads standard input after a run, sees an exhausted stream instead of the real one. The comment in that block already explains why `System.out` is restored, and the same reasoning applies to input. I will save `System.in` next to `out` and restore it in the same `finally`, and I will reword the comment to cover both streams.

`lines` builds the expected text as the enabled line, then `String.join("\n", messages)`, then a trailing newline. With one or more messages this gives exactly one line per message, which is why the existing cases pass. With no messages the join is empty, and the result is "EnchantSignShop 1.0 is enabled\n\n". The server would print only "EnchantSignShop 1.0 is enabled\n". So the helper cannot express the simplest outcome the plugin has: nothing is said to anyone.

That gap matters because silence is real behaviour here. The first test's comment says clicks where no sign was accepted print nothing. That is only checked indirectly, by the absence of lines between the other messages. I want a test that pins it directly. For that, `lines()` must return exactly the enabled line.

I will rewrite `lines` as a `StringBuilder` that starts with the enabled line and appends each message followed by '\n'. For every current call, which always passes at least one message, the string is unchanged. For example, `lines("a", "b")` gives "EnchantSignShop 1.0 is enabled\na\nb\n" both before and after. `lines()` now gives "EnchantSignShop 1.0 is enabled\n" instead of the old version with an extra blank line.

The new test has bob join with 20.258, hold item 276, and click twice at 5 0 0, where no sign was ever placed. It expects `lines()` and then reads `Main.econ.getBalance("bob")` as 20.258, since nothing could have been charged. I keep these to plain clicks. The other tests already show that plain clicks at positions without an accepted sign print nothing. I do not want to assume how a sneaking click behaves away from a sign without evidence.

The larger weakness is in the knockback case of the 127-level test. It checks only that the output ends with "to 127", the balance line "20.26" and the refusal. The header comment says the tests compare all that is printed, and this case does not. Several failures would pass it: a charge at level 50, a skipped level, a duplicated message, a missing "Shop created" line for the second sign, or a stray cost quote in the middle. Also, when `assertTrue` fails it reports nothing useful about a string of more than 250 lines.

I will build the complete expected output instead. From the other tests I know that joins and holds print nothing. The SIGN prefix prints ann's "Shop created succesfully." line. The knockback sign at 2 0 0 prints a second copy. Each sneaking buy prints "Successfully enchanted <name> to <level>" and then "Your balance now: ..." to two places. A loop from 1 to 127 adds the two lines for each level, with the balance always 20.26 because the cost is 0. One refusal line, "You can not enchant this item.", closes the list. The total is 2 + 254 + 1 = 257 messages after the enabled line.

The messages go into a `List<String>` and reach `lines` through `toArray(new String[0])`. That keeps `lines` variadic, so no other call changes. I keep `Collections.nCopies` for the 128 click commands, since it already says "repeat this command" clearly.

With full equality in place, `assertTrue` has no other use, so its import goes. `ArrayList`, `List` and `InputStream` are new imports. I considered keeping the `endsWith` check alongside the full comparison, but it would only repeat a weaker form of the same check. Replacing it with `assertEquals` tightens the test and gives a readable diff on failure.

After that comparison I also assert that bob's balance is exactly 20.258. That is the value he joined with, and it is the one thing the rounded "20.26" lines cannot show: a charge of a fraction of a cent would still print 20.26. This uses the same static `Main.econ` read that the sharpness part of the test already relies on after `run` returns.

Finally, I extend the comment above that case to say that every line is compared, so a stray charge or message at any level fails, not only one at the end. The comment about restoring streams in `run` is updated to name both streams. The class header's claim that all output is compared becomes true for every test. No test name changes, and the sign scripts stay as they are.

@@ -7,12 +7,14 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.bukkit.Server;
 import org.junit.Test;
 
@@ -30,6 +32,7 @@
     private static final String SIGN = "join ann 0 op\nsign ann 1 0 0 [epicenchant]|sharpness|5\njoin bob 20.258\nhold bob 276\n";
 
     private static String run(String commands) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.getBytes("UTF-8")));
@@ -37,16 +40,21 @@
         try {
             Server.main(new String[0]);
         } finally {
-            // Restored even if main throws, so a failing run does not leave System.out captured
-            // for later tests.
+            // Both are restored even if main throws, so a failing run leaves neither the used
+            // script on System.in nor System.out captured for later tests.
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString("UTF-8");
     }
 
-    /** The enabled line, then each message to a player. */
+    /** The enabled line, then each message to a player; with no messages, the enabled line alone. */
     private static String lines(String... messages) {
-        return "EnchantSignShop 1.0 is enabled\n" + String.join("\n", messages) + "\n";
+        StringBuilder printed = new StringBuilder("EnchantSignShop 1.0 is enabled\n");
+        for (String message : messages) {
+            printed.append(message).append('\n');
+        }
+        return printed.toString();
     }
 
     @Test
@@ -63,6 +71,14 @@
                 + "sign bob 1 0 0 [epicenchant]|sharpness|5\nsign ann 2 0 0 [epicenchant]|sharp|5\n"
                 + "sign ann 3 0 0 [epicenchant]|sharpness|\nsign ann 4 0 0 [EpicEnchant]|SHARPNESS|5\n"
                 + "click bob 1 0 0\nclick bob 2 0 0\nclick bob 3 0 0\nclick bob 4 0 0\n"));
+    }
+
+    @Test
+    public void clicksWhereNoSignStandsPrintOnlyTheEnabledLine() throws Exception {
+        // No sign was ever placed at 5 0 0, so neither click reaches the shop and bob keeps all
+        // he joined with.
+        assertEquals(lines(), run("join bob 20.258\nhold bob 276\nclick bob 5 0 0\nclick bob 5 0 0\n"));
+        assertEquals(20.258, Main.econ.getBalance("bob"), 1e-9);
     }
 
     @Test
@@ -90,9 +106,19 @@
         assertEquals(5.258, Main.econ.getBalance("bob"), 1e-9);
 
         // A cost of 0 makes all 127 buys free, so the balance stays 20.26, and the 128th click at
-        // level 127 gets the same refusal as an item off the whitelist.
-        String printed = run(SIGN + "sign ann 2 0 0 [epicenchant]|knockback|0\n"
-                + String.join("", Collections.nCopies(128, "click bob 2 0 0 sneak\n")));
-        assertTrue(printed.endsWith("to 127\nbob: " + SHOP + "Your balance now: 20.26\nbob: " + SHOP + "You can not enchant this item.\n"));
+        // level 127 gets the same refusal as an item off the whitelist. Every line is compared,
+        // so a stray charge or message at any level fails, not only one at the end.
+        List<String> messages = new ArrayList<>();
+        messages.add("ann: " + SHOP + "Shop created succesfully.");
+        messages.add("ann: " + SHOP + "Shop created succesfully.");
+        for (int level = 1; level <= 127; level++) {
+            messages.add("bob: " + SHOP + "Successfully enchanted knockback to " + level);
+            messages.add("bob: " + SHOP + "Your balance now: 20.26");
+        }
+        messages.add("bob: " + SHOP + "You can not enchant this item.");
+        assertEquals(lines(messages.toArray(new String[0])),
+                run(SIGN + "sign ann 2 0 0 [epicenchant]|knockback|0\n"
+                + String.join("", Collections.nCopies(128, "click bob 2 0 0 sneak\n"))));
+        assertEquals(20.258, Main.econ.getBalance("bob"), 1e-9);
     }
 }
